Once a channel load is cancelled, the task keeps working as if nothing happened. It still converts every channel it received and looks each one up in the subscription store for the current account. It also queues a progress update per item, and those updates are then thrown away. A cancelled load should stop that work quickly and publish nothing further, so closing a screen does not leave database lookups running.

The task already knows about cancellation in one place only. `onProgressUpdate` checks `isCancelled()` and drops the item before it reaches the listener. `doInBackground` never checks it. After `RssJsonParser.loadVideoChannels` returns, the method fixes the page size and calls `addChannels`, which converts every `VideoChannel`. It then loops over the whole list. For each item it calls `collectionsDao.find(...)` with the account's fid and uid and then calls `publishProgress`. All of that runs to the end even when the caller cancelled while the parser was still working. Every publish done after cancellation is wasted, because the UI side discards it.

The cost is real because the loop body is a store lookup per item, done on the background thread. Take a page of 20 channels where the user leaves after three items have appeared. Today the task still makes 17 more `find` calls and 17 more `publishProgress` calls, and each of those updates is ignored by `onProgressUpdate`. With the change, the check at the top of the fourth iteration sees the cancellation and returns false. No further lookup or publish happens. If cancellation comes before the parser returns, the new check right after `setNumPerPage(20)` returns false before any conversion happens. Zero items are converted or published, where today all 20 are converted, looked up and queued.

I put the checks where the per-item work happens instead of adding more filtering on the main-thread side. Filtering in `onProgressUpdate` already exists and cannot save the background work. I also add a check inside `addChannels`, breaking out of the conversion loop. This keeps a long list from being converted fully after a cancel. That method is public and final, so its contract stays the same for a live task: entries are appended in source order. For a cancelled task it stops early and the list keeps what was converted so far. Its comment needs a sentence saying so. If conversion stops early, the first check in the publishing loop returns before anything from the partial list is looked up.

Returning false on cancellation does not change what the listener receives, because `onPostExecute` passes `channelPager` and ignores the Boolean. I leave `channelPager` as the parser returned it and do not touch `onPostExecute` or the cleanup of `listener` and `context`. Whether the base task runs `onPostExecute` after a cancel at all probably depends on `MyAsyncTask` and still has to be checked. Non-cancelled loads behave exactly as before: same page size, same add states 2 and 0, same publish order. Callers construct the task, set a listener and the store, and execute it. None of that changes.

A test should cancel the task before the parser returns and assert that no progress is published and the store is never queried. A second case should cancel after the first published item and check that `find` is called no more times afterwards. A third case, a normal run with 20 channels, should still publish 20 items in order with their add states.

@@ -47,10 +47,14 @@
 
 	/**
 	 * Appends the converted entries to the list passed in, keeping the order of the source list.
+	 * If the task is cancelled, conversion stops and the list keeps the entries converted so far.
 	 */
 	public final void addChannels(List<VideoChannel> channels,List<RssChannelInfo> rssChannelInfoList) {
 		int size = channels.size();
 		for (int i = 0; i < size; i++) {
+			if (isCancelled()) {
+				break;
+			}
 			VideoChannel channel = channels.get(i);
 			RssChannelInfo info = RssChannelConverter.fromVideoChannel(channel);
 			rssChannelInfoList.add(info);
@@ -70,9 +74,18 @@
 		}
 		// The page size is fixed at 20 here, whatever the parser set.
 		channelPager.setNumPerPage(20);
+		// A task cancelled while the parser ran converts, looks up and publishes nothing.
+		if (isCancelled()) {
+			return false;
+		}
 		addChannels(channels, rssChannelInfoList);
 		if (rssChannelInfoList.size() > 0) {
 			for (RssChannelInfo rssChannelInfo : rssChannelInfoList) {
+				// Once the task is cancelled, the remaining items are neither looked up in the
+				// store nor published.
+				if (isCancelled()) {
+					return false;
+				}
 				// With no store set, each item keeps the add state given by the converter.
 				if (collectionsDao != null) {
 					// 2 marks a channel already stored for the current account, 0 one that is not
